A simple type has no explicit notion of its variety: whether its values are atomic, lists or unions. The code works it out again wherever it needs it. Union-ness lives in an option flag. List-ness comes from walking the derivation chain and comparing built-in type numbers written as bare literals. Facet checking repeats that walk for every facet it merges. Other parts of the validator need the same answer and have no direct way to ask. A simple type should settle its variety once, when it is resolved, and expose it to callers. Existing results, including `isDerivedFromList` and the facet errors reported, must stay the same.

Today `SimpleType` has two ways of saying what kind of values it holds. A union type is marked with the `UNION_TYPE` option, set in `resolve` either because the derivation is a `Union` or because the restricted base answers `isUnionType()`. A list type is not marked at all. `isDerivedFromList` walks `getBase()` from the type upward and answers true when it meets a `List` component or a built-in type whose basic type is 20, 31 or 40. A comment says those are ENTITIES, IDREFS and NMTOKENS. Everything else is treated as atomic, but only implicitly, as "not a union and not derived from a list".

The main consumer of this is `restrict`. A refused facet is reported through `SchemaComponentConstraint.applicableFacets` only when the type is neither a union nor list-derived, because list and union facets report their own refusals. So for every pattern, enumeration, min/max, length or digits facet a restriction carries that the merge refuses, the code walks the whole derivation chain again unless the type is a union. It gets back the same answer each time, and it gets it from the chain rather than from anything the type settled while resolving.

The schema notion the code is reaching for is the variety of a simple type: atomic, list or union. A restriction keeps the variety of its base. A type defined by a list is a list, and a type defined by a union is a union. With no derivation, the type defaults to `xs:anySimpleType`, which the code treats as atomic. All of this is known at the moment `resolve` handles each branch. That is the natural place to record it.

So I want the type to carry a variety value, settled in `resolve`, and read through a public accessor with two convenience predicates. The values become public constants next to `CLASS`: absent, atomic, list, union. "Absent" means not settled yet. It is the state of any type before resolution, and probably of every built-in, since `BasicSimpleType` has its own final `resolve` and likely never runs this one. For those, the accessor falls back to working the variety out from the chain as it stands, so it never answers "absent" to a caller.

The fallback is one private static helper that walks the chain much as `isDerivedFromList` does. At each component it answers list for a `List`, and union for a `Union` or anything whose `isUnionType()` is true. At a `SimpleType` that has already settled its variety, it takes that value and stops. Otherwise it answers list for a built-in whose basic type is one of the three list numbers. It stops on a self-referencing base, exactly as the existing loop does, and answers atomic if nothing decided. Putting the union check ahead of the stored value matters for one reason. The restriction branch keeps adding `UNION_TYPE` exactly when `base.isUnionType()` is true, and the variety must agree with that flag, so a base reporting union must always give union.

I considered rewriting `isDerivedFromList` on top of the variety and rejected it. Its contract is "a list takes part in the derivation", and the list compiler uses it to reject lists of lists. Redefining it risks a quiet difference for chains that pass through a `Union` whose own base I have not checked. It keeps its walk. The only change there is that the bare 20, 31 and 40 become named private constants behind a small predicate. The variety helper uses the same predicate, so the two places cannot drift apart.

In `resolve`, the variety is set inside each branch. When there is no derivation, it is atomic, next to setting the base to `BasicTypes.XS_ANY_SIMPLE_TYPE`. For a restriction, it is computed from the resolved base right after `setBase(base)`. That comes before `mergeConstraints`, so `restrict` already sees it. The existing `UNION_TYPE` line stays as it is. In the last branch, a `Union` derivation gives union alongside the existing `addOption(UNION_TYPE)`, and a `List` derivation gives list. Anything else falls back to the helper on `getBase()`. That keeps the branch honest if some compiler hands it another kind of derivation.

With that in place, `restrict` reports a refused facet only when the variety is atomic. Its comment already speaks of "an atomic type's facet", so it stays true. Now the check reads one field instead of walking the chain once per refused facet.

Equivalence is what I have to get right. Under the old condition the error fires when `isUnionType()` is false and the chain from this type holds no list. Take a restriction of xs:decimal carrying a length facet that the decimal facet refuses. Today `isUnionType()` is false and the walk finds no list, so the applicable-facets error is raised. Under the new lines, `varietyOf` on the decimal base finds no list, no union and no list number, so it answers atomic, and the same error is raised with the same text.

Now take a restriction of xs:NMTOKENS whose facet merge is refused. Today the walk reaches the built-in with basic type 40 and returns true, so nothing is reported here. Under the new lines, the helper reaches that built-in, is not user-defined, matches the list number, and answers list. The variety is not atomic, so again nothing is reported. A restriction of a user-defined list type meets the stored list variety of its base at once. A restriction of a union meets `isUnionType()` first. Both stay silent, as they are today.

There are a few edge cases. The cast to `SimpleType` when the class id equals `CLASS` is the same assumption `isBaseOf` already makes. A type that is mid-resolution has `isResolved()` set but no variety yet. The accessor then walks its chain, which starts at the `Restriction`, `List` or `Union` derivation. That is no riskier than the chain walk `isDerivedFromList` already does, and the shortcut on settled types makes the walks shorter than today. If `resolve` throws part-way, the variety may be settled while the facet is not. That does no harm, since the exception ends the schema compilation path anyway.

Naming needs care, because `SchemaComponent` already has `isUnionType()` and may have similarly named members I should not collide with. So the predicates are called `isAtomicVariety` and `isListVariety` rather than something that might shadow a base-class method. The accessor is `getVariety`. All three are final, like `isRestrictable` and `isDerivedFromList`. Nothing existing is renamed, and every current caller of `isDerivedFromList`, `isBaseOf`, `resolve` and the constructors compiles and behaves as before. The class comment gains a sentence saying resolution also settles the variety.

A test should pin down several things. Resolving a restriction of a basic atomic type gives the atomic variety. A restriction of NMTOKENS gives list, without an error for a refused facet. A type over a `List` derivation gives list, and one over a `Union` gives union while `isUnionType()` is still true. A type with no derivation ends up atomic on `xs:anySimpleType`. An unresolved type wrapped around a `List` already answers list. The existing restricted-types test is a good place: it builds `new SimpleType(null)` instances and resolves them against a context, so checking `getVariety()` after `resolve` fits its pattern directly.

@@ -13,7 +13,8 @@
  * the derivation: a Restriction, a List or a Union. Resolution replaces a
  * restriction by the restricted type, builds the validation facet from the
  * base facet and the restriction's constraining facets, and takes over the
- * facet of a list or union.
+ * facet of a list or union. Resolution also settles the variety of the type:
+ * atomic, list or union.
  *
  * @see BasicSimpleType
  */
@@ -21,9 +22,29 @@
 {
   public static final int CLASS = 4;
 
+  /** Variety of a type whose derivation is not settled yet. */
+  public static final int VARIETY_ABSENT = 0;
+
+  /** Variety of a type whose values are single atomic values. */
+  public static final int VARIETY_ATOMIC = 1;
+
+  /** Variety of a type whose values are white space separated lists. */
+  public static final int VARIETY_LIST = 2;
+
+  /** Variety of a type whose values belong to one of its member types. */
+  public static final int VARIETY_UNION = 3;
+
+  /** Basic type numbers of the built-in list types ENTITIES, IDREFS and NMTOKENS. */
+  private static final int BASIC_ENTITIES = 20;
+  private static final int BASIC_IDREFS = 31;
+  private static final int BASIC_NMTOKENS = 40;
+
   /** Attribute model, set when a complex type extends this type. */
   private AttributeModel m_attributeModel;
 
+  /** The variety settled by resolve(), or VARIETY_ABSENT before. */
+  private int m_variety = VARIETY_ABSENT;
+
   public SimpleType(QName name)
   {
     super(name);
@@ -84,6 +105,35 @@
   public final boolean isRestrictable()
   {
     return !testOption(FINAL_RESTRICTION);
+  }
+
+  /**
+   * The variety of this type: VARIETY_ATOMIC, VARIETY_LIST or VARIETY_UNION.
+   * Resolution settles it once; before that, and for the built-in types, it
+   * follows from the derivation as it stands.
+   */
+  public final int getVariety()
+  {
+    if (m_variety != VARIETY_ABSENT)
+      return m_variety;
+    return varietyOf(this);
+  }
+
+  /**
+   * True if the values of this type are single atomic values.
+   */
+  public final boolean isAtomicVariety()
+  {
+    return getVariety() == VARIETY_ATOMIC;
+  }
+
+  /**
+   * True if the values of this type are lists, either because the type is
+   * defined by a list or because it restricts a list type.
+   */
+  public final boolean isListVariety()
+  {
+    return getVariety() == VARIETY_LIST;
   }
 
   /**
@@ -96,8 +146,7 @@
       int classId = base.getClassId();
       if (classId == List.CLASS)
         return true;
-      // Built-in list types: ENTITIES, IDREFS and NMTOKENS.
-      if (!base.isUserDefined() && (base.getBasicType() == 20 || base.getBasicType() == 31 || base.getBasicType() == 40))
+      if (!base.isUserDefined() && isBuiltInList(base.getBasicType()))
         return true;
       if (base.getBase() == base)
         break;
@@ -136,6 +185,7 @@
       if (derivation == null)
       {
         setBase(BasicTypes.XS_ANY_SIMPLE_TYPE);
+        m_variety = VARIETY_ATOMIC;
         adoptFacet(BasicTypes.XS_ANY_SIMPLE_TYPE);
       }
       else if (derivation.getClassId() == Restriction.CLASS)
@@ -148,6 +198,8 @@
         base = base.resolve(context);
         setBase(base);
 
+        // A restriction keeps the variety of its base.
+        m_variety = varietyOf(base);
         if (base.isUnionType())
           addOption(UNION_TYPE);
 
@@ -162,7 +214,14 @@
           setBase(base);
 
         if (derivation.getClassId() == Union.CLASS)
+        {
           addOption(UNION_TYPE);
+          m_variety = VARIETY_UNION;
+        }
+        else if (derivation.getClassId() == List.CLASS)
+          m_variety = VARIETY_LIST;
+        else
+          m_variety = varietyOf(getBase());
 
         adoptFacet(getBase());
       }
@@ -215,7 +274,39 @@
    */
   private void restrict(ValidationContext context, ValidationFacet facet) throws ValidationException
   {
-    if (!m_facet.merge(context, facet, true) && !isUnionType() && !isDerivedFromList())
+    if (!m_facet.merge(context, facet, true) && getVariety() == VARIETY_ATOMIC)
       context.error(SchemaComponentConstraint.applicableFacets(m_facet.getName().toString(), facet.getName().toString()));
   }
+
+  /**
+   * True for the basic type numbers of the built-in list types.
+   */
+  private static boolean isBuiltInList(int basicType)
+  {
+    return basicType == BASIC_ENTITIES || basicType == BASIC_IDREFS || basicType == BASIC_NMTOKENS;
+  }
+
+  /**
+   * The variety of a component, read from the first component of its
+   * derivation chain that settles it. A chain that settles nothing is atomic,
+   * as xs:anySimpleType and the built-in atomic types are.
+   */
+  private static int varietyOf(SchemaComponent component)
+  {
+    for (SchemaComponent base = component; base != null; base = base.getBase())
+    {
+      int classId = base.getClassId();
+      if (classId == List.CLASS)
+        return VARIETY_LIST;
+      if (classId == Union.CLASS || base.isUnionType())
+        return VARIETY_UNION;
+      if (classId == CLASS && ((SimpleType)base).m_variety != VARIETY_ABSENT)
+        return ((SimpleType)base).m_variety;
+      if (!base.isUserDefined() && isBuiltInList(base.getBasicType()))
+        return VARIETY_LIST;
+      if (base.getBase() == base)
+        break;
+    }
+    return VARIETY_ATOMIC;
+  }
 }
